The firmware check reports its outcome by different rules depending on which route the device supports. Over HTTP, a check that throws ends in onGetFwFailed(-1). When the native SDK does the check, an exception has nowhere to go: the screen hears nothing and the app can crash on the main thread. The two routes also each carry their own scheduling and delivery, which is how they drifted apart. Make checkNewFw report by one set of rules on both routes, including the log lines, so that a thrown check always reaches the view as -1. Existing success and error-code results must stay as they are.

checkNewFw has two routes, chosen by DeviceSupportFetcher.isSupportNetApiV1(). One calls getFWVersion over HTTP, the other wraps DMNativeAPIs.nativeCheckNewFw in Observable.create. Each route then builds its own chain, with its own subscribeOn, bindToLifecycle, observeOn and subscriber, and each decides for itself what to tell the view. The view only knows two answers, onGetNewFw and onGetFwFailed, so there should be one place that picks between them.

The two copies do not agree. The HTTP chain passes two actions to subscribe, one for the value and one for a Throwable, and the second calls onGetFwFailed(-1). The native chain passes only the value action. In RxJava 1 a subscriber without an error action does not swallow an error; it raises OnErrorNotImplementedException. Since the chain observes on the Android main thread, that is where it surfaces, and it normally takes the app down.

Take a native check that throws a RuntimeException. At present, Observable catches it around the OnSubscribe, sends it down as onError, it crosses to the main thread, and there it finds no handler. The view never gets onGetFwFailed. With the new lines the same exception arrives at the shared error action, which logs the message and calls onGetFwFailed(-1) if getV() is not null. That is exactly what a failed HTTP call already does.

The smallest repair would be to paste a second Action1<Throwable> into the native chain. I decide against that, because it would leave two full copies of the delivery code, and the missing handler is precisely the sort of slip that such copies invite. The next change to how a result is reported would again have to be made twice. I would rather have each route do only what is peculiar to it, namely turn its own reply into a common shape.

That common shape needs an error code and, on success, a DMOtaInfo. DMOtaInfoResult looks close, since it offers getErrorCode and getOtaInfo, but it belongs to the SDK and I only know it as something the native call returns. Whether it can be constructed or filled in from here would still have to be checked. A small private static class, FwCheckResult, with two final fields avoids that question and keeps the SDK type where it comes from.

Another possibility is to let failures travel as exceptions that carry a code, so the value action would only see successes. I do not like it here. A nonzero server code is an ordinary answer, not a breakdown, and the present code treats it that way, with a separate log text for each case. Keeping codes in the value and exceptions in onError preserves that distinction and leaves -1 as the mark of a check that threw or gave nothing back.

So checkNewFw declares one Observable<FwCheckResult>, and the two branches assign it. The HTTP branch maps the FwVersionBean: code 0 builds the DMOtaInfo as it does now, and any other code goes into a result with no info. The native branch keeps its Observable.create and maps the DMOtaInfoResult. After the branches there is one chain with subscribeOn, the lifecycle binding, observeOn and both actions.

The null result from the native call deserves care. Today it falls into the outer else, where the inner check and the ternary boil down to onGetFwFailed(-1) when the view is present and silence when it is not. RxJava 1 lets null pass through onNext, so the mapping function really can receive it, and it has to test for it before asking for a code. It returns a result with -1, and the shared delivery does the rest, with the same outcome for the view.

The ordinary answers come out as before. If the native result has error code 7, the present lines call onGetFwFailed(7); under the new ones the mapping yields errorCode 7 with no info, and the shared action calls onGetFwFailed(7). If the server answers with code 0, the view gets onGetNewFw with the DMOtaInfo built from the bean, as it does now. A native result with code 0 passes on whatever getOtaInfo returns, and I deliberately do not reinterpret that value.

One thing does move: the conversion. In the HTTP chain the DMOtaInfo is currently filled inside the subscriber, after observeOn, hence on the main thread. As a map placed ahead of the shared subscribeOn and observeOn, it runs on the io side instead. It only reads getters and sets fields on a fresh object, and observeOn hands that object over safely, so I see no harm in it. The view itself is still only touched after observeOn.

Malformed server replies keep their result as well. If a bean claims code 0 but lacks its data, the conversion throws a NullPointerException. Today that happens in the value action, and RxJava routes it to the error action, giving -1. In the map it becomes an onError too, and again gives -1. On the native route there is a related side effect: an exception thrown by the view while handling onGetNewFw now also lands in the error action, as it already does over HTTP.

There is a limit I should be honest about. RxJava treats a few errors as fatal and rethrows them rather than sending them to onError, and LinkageError is among them. A native library that cannot be linked would therefore still not turn into -1. I leave that alone, because it points to a broken installation rather than a failed check, and the HTTP route follows the same library rule.

The view guard stays as the HTTP route has it: getV() is tested for null, isAdded() is not, and the lifecycle binding limits delivery. Native checks already test only for null, so neither route becomes stricter or looser. The log calls move into the shared subscriber, which means native checks now write the same success, fail and error lines. As for callers, MeFragment creates the presenter through its no-argument constructor, and neither that nor the signature of checkNewFw changes.

A test should run both routes through the same table of outcomes, with schedulers that execute immediately and a fake view. The case that matters most is a native call that throws: exactly one onGetFwFailed(-1) and no exception escaping. Beside it I would pin a null native result giving -1, a nonzero code arriving unchanged on each route, and code 0 giving onGetNewFw once. A last case with getV() returning null at delivery should show that nothing is called and nothing throws.

@@ -35,6 +35,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,21 @@
  * or check isAdded(), skip delivery when the view is gone.
  */
 public class MePresent extends SPresent<MeFragment> {
+
+    /**
+     * Outcome of a firmware check, whichever path produced it. errorCode 0 means success and
+     * otaInfo then holds what the path returned; with any other code otaInfo is null.
+     */
+    private static class FwCheckResult {
+
+        final int errorCode;
+        final DMOtaInfo otaInfo;
+
+        FwCheckResult(int errorCode, DMOtaInfo otaInfo) {
+            this.errorCode = errorCode;
+            this.otaInfo = otaInfo;
+        }
+    }
 
     /**
      * Asks the login module's v3 endpoint for the connected device's nickname, passing the cloud
@@ -221,23 +237,22 @@
 
     /**
      * Reports either onGetNewFw with a DMOtaInfo or onGetFwFailed with a code. lan is sent on both
-     * paths, while ip is used only by the native path.
+     * paths, while ip is used only by the native path. Each path only turns its own reply into a
+     * FwCheckResult; scheduling, lifecycle binding and delivery are shared, so a check that throws
+     * is reported as -1 on both.
      */
     public void checkNewFw(final String ip, final String lan) {
+        final Observable<FwCheckResult> check;
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             // Builds the request from the cloud access key, the connected device's uuid, the SDK
             // source token and lan; these are read without null checks.
-            HttpServiceApi.getInstance().getDeviceManagerModule().getFWVersion(DMCSDK.getInstance()
+            check = HttpServiceApi.getInstance().getDeviceManagerModule().getFWVersion(DMCSDK.getInstance()
                             .getCloudUserInfo().getAk(),
                     DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken(), lan)
-                    .subscribeOn(Schedulers.io())
-                    .compose(getV().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<FwVersionBean>() {
+                    .map(new Func1<FwVersionBean, FwCheckResult>() {
                         @Override
-                        public void call(FwVersionBean fwVersionBean) {
+                        public FwCheckResult call(FwVersionBean fwVersionBean) {
                             if (fwVersionBean.getErrorCode() == 0) {
-                                XLog.d("checkNewFw success");
                                 DMOtaInfo dmOtaInfo = new DMOtaInfo();
 
                                 dmOtaInfo.status = fwVersionBean.getData().getStatus();
@@ -250,34 +265,17 @@
                                 dmOtaInfo.size = fwVersionBean.getData().getVerionInfo().getSize();
                                 dmOtaInfo.version = fwVersionBean.getData().getVerionInfo().getVersion();
 
-                                // Only null is checked here, not isAdded(); the lifecycle binding
-                                // on this chain is what limits delivery to a live view.
-                                if(getV()!= null) {
-                                    getV().onGetNewFw(dmOtaInfo);
-                                }
+                                return new FwCheckResult(0, dmOtaInfo);
                             } else {
-                                XLog.d("checkNewFw fail:" + fwVersionBean.getErrorCode());
-                                if(getV()!= null) {
-                                    getV().onGetFwFailed(fwVersionBean.getErrorCode());
-                                }
-                            }
-
-                        }
-
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            XLog.d("checkNewFw error:" + throwable.getMessage());
-
-                            if(getV() != null) {
-                                getV().onGetFwFailed(-1);
+                                // Any other server code is kept unchanged for the view.
+                                return new FwCheckResult(fwVersionBean.getErrorCode(), null);
                             }
                         }
                     });
         } else {
             // The native check is a blocking call, so it is wrapped in Observable.create to run on
             // the io scheduler; it emits a single result, which may be null.
-            Observable.create(new Observable.OnSubscribe<DMOtaInfoResult>() {
+            check = Observable.create(new Observable.OnSubscribe<DMOtaInfoResult>() {
 
                 @Override
                 public void call(Subscriber<? super DMOtaInfoResult> subscriber) {
@@ -285,32 +283,52 @@
                     subscriber.onCompleted();
                 }
 
-            }).subscribeOn(Schedulers.io())
-                    .compose(getV().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<DMOtaInfoResult>() {
-
-                        @Override
-                        public void call(DMOtaInfoResult dmOtaInfoResult) {
-                            // A non-null result with code 0 carries the OTA info; a non-null
-                            // result with any other code forwards that code.
-                            if (dmOtaInfoResult != null && getV() != null) {
-                                if (dmOtaInfoResult.getErrorCode() == 0) {
-                                    getV().onGetNewFw(dmOtaInfoResult.getOtaInfo());
-                                } else {
-                                    getV().onGetFwFailed(dmOtaInfoResult.getErrorCode());
-                                }
-                            } else {
-                                // This branch is entered when the result is null or the view is
-                                // gone; the inner check means only a null result reaches the view,
-                                // and then with -1.
-                                if (getV() != null) {
-                                    getV().onGetFwFailed(dmOtaInfoResult != null ? dmOtaInfoResult.getErrorCode() : -1);
-                                }
-                            }
-                        }
-
-                    });
+            }).map(new Func1<DMOtaInfoResult, FwCheckResult>() {
+                @Override
+                public FwCheckResult call(DMOtaInfoResult dmOtaInfoResult) {
+                    // A null result has no code of its own, so it is reported as -1.
+                    if (dmOtaInfoResult == null) {
+                        return new FwCheckResult(-1, null);
+                    }
+                    // Code 0 carries the OTA info; any other code is forwarded without it.
+                    if (dmOtaInfoResult.getErrorCode() == 0) {
+                        return new FwCheckResult(0, dmOtaInfoResult.getOtaInfo());
+                    } else {
+                        return new FwCheckResult(dmOtaInfoResult.getErrorCode(), null);
+                    }
+                }
+            });
         }
+
+        // Only null is checked in the callbacks, not isAdded(); the lifecycle binding on this
+        // chain is what limits delivery to a live view.
+        check.subscribeOn(Schedulers.io())
+                .compose(getV().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FwCheckResult>() {
+                    @Override
+                    public void call(FwCheckResult result) {
+                        if (result.errorCode == 0) {
+                            XLog.d("checkNewFw success");
+                            if (getV() != null) {
+                                getV().onGetNewFw(result.otaInfo);
+                            }
+                        } else {
+                            XLog.d("checkNewFw fail:" + result.errorCode);
+                            if (getV() != null) {
+                                getV().onGetFwFailed(result.errorCode);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        XLog.d("checkNewFw error:" + throwable.getMessage());
+                        // A check that throws has no error code to forward, so -1 stands for it.
+                        if (getV() != null) {
+                            getV().onGetFwFailed(-1);
+                        }
+                    }
+                });
     }
 }
